A chat row only understands a tap today. Pressing and holding a message does nothing of its own, and letting go counts as an ordinary tap, so a screen cannot offer the usual hold actions on a message, such as copying its text.

Let a screen that shows the chat list optionally be told which message was held, and let it decide whether the hold was dealt with or should still end as a tap. This covers the row itself, not the photos inside it. Screens that do not ask for it must keep behaving exactly as they do now.

Each row has one gesture of its own: a tap, which goes to the `OnClickListener` given to the constructor. Nothing handles a hold. On Android a view that is clickable but not long-clickable treats a long press as a slow tap, so the click fires on release however long the finger stayed down. A screen that wants a menu for a message has no hook for it.

The information is already in the right place. Every bind puts the current message on the row with `holder.itemView.setTag(item)`, and the handlers set in `MyViewHolder` read it back from there. A hold handler can do the same, so a recycled holder reports the message it is showing now and not the one it was created for. I don't need positions, which would go stale whenever a batch is put at the front of the list.

I could have the adapter copy the text to the clipboard itself, but that fixes one action for every screen, and the adapter already leaves the meaning of a row tap to its listener. A second callback interface follows that split. It is set through a method and not through the constructor, because the chat list fragment builds the adapter with a context and a click listener, and that call has to keep compiling. Adding a method to the existing `OnClickListener` is also out, since the fragment implements it anonymously and would stop compiling.

The callback returns a boolean, as the platform's own long-click callback does. True means the hold was dealt with and no tap follows on release; false lets the release count as a tap. With a void callback the adapter would have to pick one answer for everybody, and a screen that only offers a menu for some messages would have no way to pass on the rest.

One detail is easy to miss: calling `setOnLongClickListener` on a view also makes it long-clickable. If I only installed the handler, every row would advertise a long press to accessibility services even on a screen that never asked for one. So the bind sets `setLongClickable` according to whether a listener is present, and the setter calls `notifyDataSetChanged` so that rows already on screen pick up a listener that arrives or goes away later. The handler still checks for null, because a row can be held between the listener being cleared and the row being bound again.

Take a message whose `content` is "hello", held past the platform's long-press timeout and then released. Under the present lines the row's click listener gets that message on release, just as for a quick tap. Under the new lines, with a hold listener that returns true, that listener receives the "hello" message and the click listener is not called. If it returns false, it receives the message first and the click listener gets it on release.

With no hold listener set, the row is bound as not long-clickable, the same hold ends in the click listener, and the result matches today's. Photos are a separate matter. They have their own click handling through `setOnImageClickListener`, so a hold that starts on a picture is probably taken by the grid and never reaches the row. I am leaving that alone, and the comment on the new interface says that it concerns the row outside its photos.

A test should pin down three things: that a bound row is long-clickable only while a listener is set, including after it is set to null and the row is bound again; that `performLongClick` on a holder rebound from one message to another reports the second; and that the listener's return value comes through, with false when there is none. The comment at the top of the class describes the row's gestures, so it should mention the new one as well.

@@ -5,7 +5,8 @@
  * it. Each bind stores the message as a tag on the row and on its photo grid, and the click
  * handlers set once in MyViewHolder read those tags, so a recycled holder reports the message it
  * currently shows. A row tap goes to the OnClickListener passed in, and a photo tap opens
- * SeePhotoDialog over all of the message's photos.
+ * SeePhotoDialog over all of the message's photos. A screen that wants press-and-hold on a row
+ * sets an OnLongClickListener; without one, bound rows are not long-clickable.
  */
 package com.elretec.elecLive.adapter;
 
@@ -75,6 +76,27 @@
     public interface OnClickListener {
         void onClick(ElecLiveChatMsg entity);
 
+    }
+
+    /**
+     * Told when a row is pressed and held outside its photos. Returning true means the hold was
+     * dealt with; returning false lets the release count as an ordinary row tap.
+     */
+    public interface OnLongClickListener {
+        boolean onLongClick(ElecLiveChatMsg entity);
+
+    }
+
+    // optional, null while no screen has asked for press-and-hold
+    private OnLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for press-and-hold on a row, or clears it with null. Rows are bound again
+     * so that those already on screen become long-clickable, or stop being so.
+     */
+    public void setOnLongClickListener(OnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
@@ -106,6 +128,9 @@
         // MyViewHolder read the item back from these tags instead of keeping a position.
         holder.itemView.setTag(item);
         holder_.photos.setTag(item);
+        // Installing the handler in MyViewHolder makes the row long-clickable, so this is set back
+        // to false when nobody listens.
+        holder.itemView.setLongClickable(longClickListener != null);
 
         // Concatenating with an empty string turns a null field into the text null rather than
         // passing null to setText.
@@ -156,6 +181,19 @@
                     if (tmpl != null) {
                         tmpl.onClick(msg);
                     }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same pattern as the tap: message from the tag, listener read once. With no
+                    // listener the hold is not consumed and the release is a normal tap.
+                    ElecLiveChatMsg msg = (ElecLiveChatMsg) v.getTag();
+                    OnLongClickListener tmpl = longClickListener;
+                    if (tmpl != null) {
+                        return tmpl.onLongClick(msg);
+                    }
+                    return false;
                 }
             });
             photos.setOnImageClickListener(new NineGridlayout.OnImageClickListener() {
